The pitch ruler's note sequence section is identified by the number 8725, and that number is typed out separately where the section is built, where its value is stored and where it is read back. Only a comment asks that they stay equal, so a slip in one place would send the clip view down the wrong path without a compile error. The preconditions on property access are likewise spelled out twice. Please rework this so that the id and the access rules are each stated once. Ids, stored values, exceptions and their conditions must stay as they are.

The pitch ruler adds one section of its own, note_sequence, to what it inherits, and the whole purpose of that section is to carry a ClipTimelineView. Three pieces of code have to agree for that to work: getNoteSequenceProperty, which builds the DetailSection, applyProperty, which stores the view in model.clipView, and readModelProperty, which returns it through model.getClipView(). The only thing tying them together is the literal 8725, written independently in each.

The code knows this is fragile. The comment beside the DetailSection construction says the id there is the one the other two methods match and that they must stay equal. A comment is the weakest way to hold that rule. The compiler accepts any integer in any of the three positions, so it has nothing to say when they drift apart.

It helps to play out a drift. Suppose the section were built with 8726 while the two switches still match 8725. A write under the section's id would miss the case that sets model.clipView and fall to the default branch, which by the class comment passes the id to the superclass. What the superclass does with an id it does not own still has to be checked, but model.clipView would certainly not receive the view. A drift between the two switches is just as bad: the value would be stored under one number and looked for under another.

So the id becomes a single private constant, NOTE_SEQUENCE_ID, with the value 8725, used by the section and by both case labels. It has to be a static final int initialised with a literal, because a case label needs a constant expression. That also settles a question of initialisation order: such a constant is already usable while INSTANCE is being constructed, whatever the superclass constructor happens to call at that point.

The second repetition is the access contract. applyProperty and readModelProperty each open with the same two guarded blocks, one for a null model and one for a zero id, and getNoteSequenceProperty has a third variant for its own field. Each is three lines built round a double negation, and the only part that differs is the condition. Keeping the read and write rules identical currently depends on somebody comparing those blocks by eye.

I give the contract one home, checkPropertyAccess, which takes the model and the id. Under it sits checkPitchRulerCondition, which holds the guarded call to Assertions2 and the throw, and which getNoteSequenceProperty uses directly. The longer name is deliberate: a private static method with a generic name and a lone boolean parameter could clash with something inherited from the superclass, and a specific name makes that unlikely. checkPropertyAccess takes a PitchRulerModel, so the same worry hardly applies to it.

I consider going further and describing the section as an object with its own read and write operations, looked up by id in a table. With one section that costs more than it gives: the lookup needs its own miss handling, and the plain route to the superclass for every other id becomes harder to follow. The switch says exactly what happens, and a second section would only need another constant and another case. I also leave 257 as a literal, since it occurs once in the construction and I have no sound basis for giving it a meaningful name.

Another tempting step is to build the section eagerly beside INSTANCE and drop the null test. I leave the lazy construction alone. The section takes PitchRulerWidget.INSTANCE as an argument, and when it may first be requested probably depends on how the superclass sets up its layout. Moving that moment is a behavioural question that has nothing to do with the id.

Take a normal write with id 8725, a non-null model and a ClipTimelineView. Today both conditions hold, the case for 8725 matches and the view goes into model.clipView; reading 8725 then returns model.getClipView(). Afterwards checkPropertyAccess lets the same call through, NOTE_SEQUENCE_ID is 8725, and the same assignment and getter run. Writing null still stores null, and writing a String under that id still fails in the cast with ClassCastException.

Now take a valid model with id 0. With assertions enabled, and Assertions2 rejecting a false condition, the present code throws an AssertionError without a message, and the new code throws the same. With a null model and id 0, the model is still tested first. The difference is in the stack trace, whose top frame becomes the shared check rather than applyProperty or readModelProperty; the method that was called sits two frames beneath, below checkPropertyAccess, so the failure is as easy to place as before.

The disabled case needs care too. At present Assertions2.checkCondition is not called at all when assertionsDisabled is true, because the && stops before it. I keep that order inside checkPitchRulerCondition rather than calling Assertions2 first. The condition itself is evaluated before the helper is entered, but those conditions are plain comparisons with null or zero, so evaluating them has no effect of its own. The language's assert statement would be shorter still, but it would bypass Assertions2, and I do not want to change what that class gets to see.

Nothing outside has to follow. The signatures of getNoteSequenceProperty, applyProperty and readModelProperty stay, and the constant and both helpers are private. The note sequence widget base converts itself through PitchRulerWidget.INSTANCE and returns that instance as its descriptor, and neither depends on how the id is written down. The number must remain 8725, because layouts or saved data probably refer to it. The comments that quote the bare number, including the class comment, should speak of the constant instead, or they would become a further copy to maintain.

A test in the same package should pin the round trip: store a ClipTimelineView under 8725 through applyProperty and expect the same reference from readModelProperty, then store null and expect null. I would write the literal 8725 in that test on purpose, so an accidental change of the constant is caught. With assertions enabled, a null model and a zero id should each raise AssertionError on both the read and the write side. Two calls to getNoteSequenceProperty should return the same section. These expectations hold for the present code as well, which makes them a fair guard for the rework.

@@ -1,10 +1,11 @@
 /*
- * Singleton ruler widget type for pitch that adds a note_sequence detail section (id 8725) to the
- * inherited ruler layout. It stores the ClipTimelineView assigned to that id on a PitchRulerModel.
- * The section is built lazily on first request and kept in a static field. Property reads and
- * writes arrive through the Context2 overrides, which cast to PitchRulerModel and switch on the
- * id, handling 8725 here and passing every other id to the superclass. The ruler, painter and
- * group model factories each return a new PitchRulerModel.
+ * Singleton ruler widget type for pitch that adds a note_sequence detail section to the inherited
+ * ruler layout. It stores the ClipTimelineView assigned to that section on a PitchRulerModel. The
+ * section is built lazily on first request and kept in a static field. Its id is declared once, as
+ * NOTE_SEQUENCE_ID, and the section, the write path and the read path all use that constant.
+ * Property reads and writes arrive through the Context2 overrides, which cast to PitchRulerModel
+ * and switch on the id, handling NOTE_SEQUENCE_ID here and passing every other id to the
+ * superclass. The ruler, painter and group model factories each return a new PitchRulerModel.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -16,6 +17,11 @@
 
 public class PitchRulerWidget extends RulerWidgetBase {
    public static final PitchRulerWidget INSTANCE;
+   /**
+    * Id of the note_sequence section, under which the clip view of a model is written and read.
+    * It has to remain a compile-time constant, because the switches below use it as a case label.
+    */
+   private static final int NOTE_SEQUENCE_ID = 8725;
    /**
     * Null until getNoteSequenceProperty first runs, then kept for every later call.
     */
@@ -65,13 +71,9 @@
 
    public DetailSection getNoteSequenceProperty() {
       if (PitchRulerWidget.noteSequenceProperty == null) {
-         // The 8725 given here is the id that applyProperty and readModelProperty match, so the
-         // two must stay equal.
-         PitchRulerWidget.noteSequenceProperty = new DetailSection("note_sequence", 8725, PitchRulerWidget.INSTANCE, 257);
+         PitchRulerWidget.noteSequenceProperty = new DetailSection("note_sequence", PitchRulerWidget.NOTE_SEQUENCE_ID, PitchRulerWidget.INSTANCE, 257);
       }
-      if (!PitchRulerWidget.assertionsDisabled && !Assertions2.checkCondition(PitchRulerWidget.noteSequenceProperty != null)) {
-         throw new AssertionError();
-      }
+      checkPitchRulerCondition(PitchRulerWidget.noteSequenceProperty != null);
       return PitchRulerWidget.noteSequenceProperty;
    }
 
@@ -79,16 +81,11 @@
     * Requires a non-null model and a non-zero id, checked only when assertions are enabled.
     */
    protected void applyProperty(final PitchRulerModel model, final int id, final Object o) {
-      if (!PitchRulerWidget.assertionsDisabled && !Assertions2.checkCondition(model != null)) {
-         throw new AssertionError();
-      }
-      if (!PitchRulerWidget.assertionsDisabled && !Assertions2.checkCondition(id != 0)) {
-         throw new AssertionError();
-      }
+      checkPropertyAccess(model, id);
       switch (id) {
-         case 8725: {
-            // Writing a value under 8725 that is not a ClipTimelineView throws ClassCastException;
-            // null is stored as is.
+         case PitchRulerWidget.NOTE_SEQUENCE_ID: {
+            // Writing a value here that is not a ClipTimelineView throws ClassCastException; null
+            // is stored as is.
             model.clipView = (ClipTimelineView) o;
             break;
          }
@@ -99,21 +96,38 @@
       }
    }
 
+   /**
+    * Reads what applyProperty stores, with the same requirements on the model and the id.
+    */
    public Object readModelProperty(final PitchRulerModel model, final int id) {
-      if (!PitchRulerWidget.assertionsDisabled && !Assertions2.checkCondition(model != null)) {
-         throw new AssertionError();
-      }
-      if (!PitchRulerWidget.assertionsDisabled && !Assertions2.checkCondition(id != 0)) {
-         throw new AssertionError();
-      }
+      checkPropertyAccess(model, id);
       switch (id) {
-         case 8725: {
-            // Reads back the view stored under 8725 through the model's getter.
+         case PitchRulerWidget.NOTE_SEQUENCE_ID: {
+            // Reads back the stored note sequence view through the model's getter.
             return model.getClipView();
          }
          default: {
             return super.readProperty(model, id);
          }
+      }
+   }
+
+   /**
+    * Checks what every property read or write on this ruler requires: a model that is not null and
+    * an id that is not zero, in that order. Does nothing unless assertions are enabled.
+    */
+   private static void checkPropertyAccess(final PitchRulerModel model, final int id) {
+      checkPitchRulerCondition(model != null);
+      checkPitchRulerCondition(id != 0);
+   }
+
+   /**
+    * Throws an AssertionError when assertions are enabled and Assertions2 rejects the condition.
+    * Assertions2 is not called at all while assertions are disabled.
+    */
+   private static void checkPitchRulerCondition(final boolean condition) {
+      if (!PitchRulerWidget.assertionsDisabled && !Assertions2.checkCondition(condition)) {
+         throw new AssertionError();
       }
    }
 
